The barcode screen's reply handling is harder to follow than it needs to be. One method unpacks the camera's reply, decodes it and chooses the result. It checks for a successful result twice and reads the reply's extras twice. On the decoding side, a single very long line builds the whole ZXing pipeline next to the pixel copying. I'd like the structure simplified so each step reads on its own. Behaviour must stay exactly as it is: the same result codes, the same "result" extra, the same toast in the same cases, and the same null handling.

Today onActivityResult does three jobs in one block. It first makes sure the reply belongs to REQUEST_CAMERA. It then tests resultCode against RESULT_OK and checks that data and data.getExtras() are both non-null. Only then does it cast the "data" extra to a Bitmap and pass it to decode. Afterwards it branches on whether the code is null, and inside that branch it tests resultCode == RESULT_OK a second time to decide on the toast. The extras are fetched twice, and the success test is written twice. Following the three outcomes means holding four conditions in mind at once.

Much of that guarding is redundant. decode already returns null for a null bitmap, so the outer condition only needs to protect against a null Intent or a null extras Bundle before the cast. If I move that unpacking into a small static helper, thumbnailOf, it can return the "data" bitmap or null. The call site then becomes one line: when the camera reported success, decode whatever thumbnailOf gives, otherwise take null. The success test is computed once into a local boolean, accepted, and is reused for the toast decision.

I also put the success branch first, because it is the short one. setResult(RESULT_OK, ...) with the "result" extra now sits at the top. The cancelled path, with its toast and setResult(RESULT_CANCELED), follows it, and both paths still end in finish(). The ordering of statements within each path does not change, so the toast still appears before the result is set.

The existing comment in the cancelled branch says the toast shows "only when a photo came back without a readable code". That is not quite right even today. When the camera returns RESULT_OK but data is null or has no extras, code stays null and resultCode == RESULT_OK still holds, so the toast appears although no photo came back. I keep that behaviour, since the task is a pure refactor. I reword the comment to say that the toast follows a success reported by the camera that yields no readable code.

On the decoding side, decode copies the pixels and then builds an RGBLuminanceSource, wraps it in a HybridBinarizer and a BinaryBitmap, and runs MultiFormatReader, all on one line that is far wider than anything else in the file. I split the pixel work into a private static luminanceOf that returns the RGBLuminanceSource. It keeps the explanation of the stride, and its Javadoc keeps the row-after-row ARGB description and the 160x120 example. decode then keeps its null guard, builds the BinaryBitmap in one readable statement, and returns the decoded text straight from the try block. It no longer needs a local Result, so the Result import goes away. luminanceOf returns the concrete RGBLuminanceSource type, so no new import is needed.

I considered extracting the whole result delivery into something like a finishWith(code, accepted) method. Every path already ends in the same finish() call, so that method would move the branching without removing any. I also considered folding the requestCode check into the helper, but that check is about this activity's bookkeeping, not about unpacking a picture, so it stays at the top of onActivityResult. Keeping decode static and package-private with the same signature matters, because tests may call it directly. The activity is also driven from a Robolectric test and launched by an Intent from the library screen, and neither depends on anything renamed here.

Here are two examples, compared before and after. A user backs out of the camera: resultCode is RESULT_CANCELED and data is null. Today the outer condition fails, code stays null, the inner RESULT_OK test fails, so there is no toast, then RESULT_CANCELED and finish. In the new version accepted is false, code is null without calling thumbnailOf, and there is no toast, then RESULT_CANCELED and finish. The outcome is the same. In the second example the camera returns RESULT_OK with a 160x120 thumbnail holding a QR code. Today decode gets the bitmap, fills an array of 19,200 ints and returns the text. The activity then sets RESULT_OK with that text under "result". In the new version thumbnailOf returns the same bitmap, and luminanceOf fills the same 19,200-int array. decode returns the same text, and the same result is set.

There is an edge case between the two. With RESULT_OK and an Intent whose extras lack "data", today decode receives null and returns null, and the toast and RESULT_CANCELED follow. In the new version thumbnailOf returns null from extras.get("data"), decode returns null, and the same toast and cancellation follow. If the extra held something other than a Bitmap, the cast would throw in both versions alike. The cast only moves into the helper and is not weakened.

A test should pin these cases down. It should cover a cancelled camera with no toast and RESULT_CANCELED, and RESULT_OK with null data, which shows the toast and returns RESULT_CANCELED. It should also cover RESULT_OK with a bitmap that has no barcode, which gives the same toast and cancellation. A bitmap carrying a code should give RESULT_OK with that text in "result". A direct test of decode with null and with a blank bitmap should still return null in both.

Nothing else in the file needs to change. onCreate still launches the capture only on first creation, REQUEST_CAMERA keeps its value, and the class Javadoc still describes the behaviour correctly. decode's Javadoc is reworded to cover only the ZXing steps, and the pixel-layout description moves to luminanceOf, where that work now happens.

@@ -19,7 +19,6 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
-import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
 /**
@@ -48,45 +47,58 @@
         if (requestCode != REQUEST_CAMERA) {
             return;
         }
-        String code = null;
-        if (resultCode == RESULT_OK && data != null && data.getExtras() != null) {
-            // Without EXTRA_OUTPUT the camera hands back the picture in the "data" extra.
-            code = decode((Bitmap) data.getExtras().get("data"));
-        }
-        if (code == null) {
-            // The toast shows only when a photo came back without a readable code; a user who
-            // cancels the camera gets no message.
-            if (resultCode == RESULT_OK) {
+        boolean accepted = resultCode == RESULT_OK;
+        String code = accepted ? decode(thumbnailOf(data)) : null;
+        if (code != null) {
+            setResult(RESULT_OK, new Intent().putExtra("result", code));
+        } else {
+            // The toast shows only when the camera reported success but no readable code came of
+            // it; a user who cancels the camera gets no message.
+            if (accepted) {
                 Toast.makeText(getApplicationContext(), "No barcode found", Toast.LENGTH_SHORT).show();
             }
             setResult(RESULT_CANCELED);
-        } else {
-            setResult(RESULT_OK, new Intent().putExtra("result", code));
         }
         finish();
     }
 
     /**
-     * Copies the bitmap into an int array of ARGB pixels, row after row, and gives ZXing a
-     * luminance source built from it. HybridBinarizer turns that into black and white, and
-     * MultiFormatReader tries each format it supports. Returns null for a null bitmap or when no
-     * code is found. For example, a 160x120 picture gives an array of 19,200 ints.
+     * Returns the picture from the camera's reply, or null when the reply carries no extras.
+     * Without EXTRA_OUTPUT the camera hands back the picture in the "data" extra.
+     */
+    private static Bitmap thumbnailOf(@Nullable Intent data) {
+        Bundle extras = data == null ? null : data.getExtras();
+        return extras == null ? null : (Bitmap) extras.get("data");
+    }
+
+    /**
+     * Decodes the bitmap with ZXing: HybridBinarizer turns its luminance into black and white,
+     * and MultiFormatReader tries each format it supports. Returns null for a null bitmap or when
+     * no code is found.
      */
     static String decode(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
+        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(luminanceOf(bitmap)));
+        try {
+            return new MultiFormatReader().decode(binary).getText();
+        } catch (NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the bitmap into an int array of ARGB pixels, row after row, and builds a ZXing
+     * luminance source from it. For example, a 160x120 picture gives an array of 19,200 ints.
+     */
+    private static RGBLuminanceSource luminanceOf(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         // A stride equal to the width packs the rows with no gaps, which is the layout
         // RGBLuminanceSource expects for the given width and height.
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        try {
-            Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))));
-            return result.getText();
-        } catch (NotFoundException e) {
-            return null;
-        }
+        return new RGBLuminanceSource(width, height, pixels);
     }
 }
